The obscurator item can show a block face that does not belong to its stack. The normal model and its GUI companion share what they draw, but each remembers on its own which face that is. An update through one can therefore leave the other believing an outdated face is current. Running init a second time doubles the sprite quads and can leave a block face on an empty tool. A failed quad build is remembered as shown, so later updates skip it silently. Both models should always agree with the stack last given to either, init should be repeatable, and a failed build should be tried again on the next update.

The model keeps two things that only make sense together: renderQuads, which is what gets drawn, and lastEntry, the key of the block quads inside that list. onUpdate trusts the key completely. If the new entry equals lastEntry it does nothing, and if the stack has no block and lastEntry is null it does nothing either. That shortcut is sound only while the key really describes the list. I can find three ways in the present code for the two to drift apart.

The first is the pair itself. When onUpdate rebuilds, it replaces renderQuads on this model and on other, but it sets lastEntry only on this. The field comment promises that an update on either one refreshes both, and the lists do follow that promise. The key does not, so the model that was not updated directly keeps a description of something it no longer draws.

Take two stacks, one with block face A and one with B. The normal model is updated with A, so both lists hold A and the normal model's key is A. The companion is then updated with B: its own key is null, so it rebuilds, and both lists now hold B. The normal model is updated with A again, finds its key equal to A, and returns early. Both models go on drawing B for a stack that carries A.

The mirror case is clearing. With A shown through the normal model, the companion's key is still null. Hand the companion a stack with no block and the else branch is skipped, because lastEntry is null there, so A stays on an empty tool. Updates probably arrive through the normal model most of the time, which would keep this hidden, but the links between the two exist precisely so that either can be the entry point.

The second way is a repeated init. It appends the sprite quads to baseQuads and then appends baseQuads to renderQuads, without emptying either, and sets lastEntry to null. The code there clears the shared cache so that later stacks rebuild against the current state, which only makes sense if init can come round again. Whether the surrounding model loading reuses an instance or builds a new one still has to be checked, but the method should not depend on the answer.

Concretely, suppose the sprite yields four base quads, one of them facing south, and an entry contributes two block quads. After init and an update the normal model draws six. A second init brings baseQuads to eight and renderQuads to fourteen, with the two block quads still inside and the key null. A stack with no block then changes nothing, so the face stays. With the new behaviour the second init leaves four quads on the normal model and one on the companion, no block quads on either, and the same stack correctly needs no rebuild.

The third way is an ordering problem. onUpdate assigns lastEntry before it calls createQuads. If that call throws, say because some block's model fails, the key already names the new face while the lists still hold the previous one. The next update with the same stack matches the key and quietly keeps the wrong face. Fetching the quads first and recording the key last removes that window.

The narrowest answer would be to assign other.lastEntry in both branches of onUpdate, clear two lists in init, and move one assignment. I do not like it, because it leaves the same rule written out in three places, and the drift comes from exactly that. I would rather have one method, show, that is the only route to changing what the pair draws. It calls rebuild on each model, and rebuild composes the list and stores the key side by side.

Another possibility is a separate state object held by both models, with each one composing its list on request. That would make a split key impossible by construction, but the two models have different base quads, so each still needs its own composed list and some check for when it is stale. That is more machinery than two fields call for. Keeping lastEntry on each model and always writing both is simpler and leaves the existing fields in place.

The companion needs a decision too. Today each init makes a new one. A companion handed out earlier would still point back at this model, but this model would point at the newer one, so an update through the old companion would reach only two of the three. Making it on the first init and keeping it afterwards avoids that. Its particle texture was fixed at construction, so a later init has to pass the current one along through setParticalTexture, which the constructor already uses.

Two details of list handling must survive. Rebuilding has to allocate a new list instead of clearing the old one, since a list returned earlier may still be in someone's hands, and the base quads must stay ahead of the block quads. For the same reason init should assign new base lists and not empty the existing ones. On a first init the resulting contents are the same as now.

The cache lookup moves into its own method, getBlockQuads, so that onUpdate reads as a comparison followed by a display. Its rules stay as they are: the size test against 150 runs before the new key is listed, a miss evicts the head, and every lookup moves the key to the tail. If createQuads throws, neither quadStorage nor lastUsed has been touched, so the next attempt starts clean. A consequence worth stating is that a model which always fails now raises on every update and not just the first. I think that is right, since the alternative is drawing the wrong block without a word.

Nothing changes for construction. The item still builds the model from a texture and itself, and the existing check that the item's model is an ObscuratorModel is unaffected. The new methods are private, and the signatures of init and onUpdate stay the same. With the shared key, an update through the companion for the face already shown becomes a no-op, where today it would rebuild identical lists.

Tests should cover the pair first: update the normal model with A, the companion with B, then the normal model with A, and expect A's quads on both. Next, show A through one model and clear through the other. Then run init twice with a block shown and compare the quad counts with a single init, checking that the companion is the same object. Finally, let the quad build throw once and expect the second update with the same stack to show the proper face. The last one probably needs a stubbed block model, so it may take the most setup.

@@ -4,8 +4,10 @@
  * each model with a GUI companion that keeps only the south-facing sprite quads, and
  * handlePerspective switches between the two by transform type. onUpdate turns the stack's block
  * data into a RenderEntry key, gets the extra quads from a static cache with a recency list, and
- * rebuilds the render lists of both models. init must run before onUpdate, because it creates the
- * companion and clears the shared cache.
+ * rebuilds the render lists of both models. Every change to what the pair draws goes through show,
+ * which keeps the lists and the remembered key of both models in step. init must run before
+ * onUpdate, because it creates the companion and clears the shared cache; it may run again later
+ * and then starts over from the bare sprite.
  */
 package ic2.core.item.render.model;
 
@@ -53,7 +55,9 @@
 
     ItemElectricToolObscurator item;
     /**
-     * The model and its companion point at each other, so an update on either one refreshes both.
+     * The model and its companion point at each other, so an update on either one refreshes both
+     * and leaves both with the same lastEntry. The first init makes the companion and later ones
+     * keep it.
      */
     ObscuratorModel other;
     /**
@@ -69,24 +73,39 @@
     @Override
     public void init() {
         this.gui = false;
-        // The companion's own init is never run, so its links and quads are set here directly.
-        this.other = new ObscuratorModel(this.func_177554_e(), this.item);
-        this.other.gui = true;
-        this.other.other = this;
+        // The companion's own init is never run, so its links and quads are set here directly. It
+        // is made only once: a companion handed out before a repeated init stays part of the pair.
+        if (this.other == null) {
+            this.other = new ObscuratorModel(this.func_177554_e(), this.item);
+            this.other.gui = true;
+            this.other.other = this;
+        } else {
+            this.other.setParticalTexture(this.func_177554_e());
+        }
+        // The base lists are replaced, not extended, so a repeated init does not double the sprite.
+        this.baseQuads = new ArrayList();
         this.baseQuads.addAll(ItemLayerModel.getQuadsForSprite(-1, this.func_177554_e(), DefaultVertexFormats.field_176599_b, Optional.of(this.getCamera().get(TransformType.FIXED))));
         // The companion keeps only the south-facing sprite quads; the block quads added later are
         // shared by both models.
-        for (BakedQuad quad : baseQuads) if (quad.func_178210_d() == EnumFacing.SOUTH) other.baseQuads.add(quad);
-        this.renderQuads.addAll(this.baseQuads);
-        this.other.renderQuads.addAll(this.other.baseQuads);
-        // Clearing these means the next stack that has a block always misses lastEntry and the
-        // cache, and rebuilds against the current state.
-        this.lastEntry = null;
+        this.other.baseQuads = new ArrayList();
+        for (BakedQuad quad : this.baseQuads) {
+            if (quad.func_178210_d() == EnumFacing.SOUTH) this.other.baseQuads.add(quad);
+        }
+        // Clearing the cache and showing no block means the next stack that has a block always
+        // misses lastEntry and the cache, and rebuilds against the current state.
         quadStorage.clear();
         lastUsed.clear();
-    }
-
+        this.show(null, new ArrayList());
+    }
+
+    /**
+     * What this model draws now: its base quads followed by the block quads of lastEntry, if any.
+     * Only rebuild assigns it after construction.
+     */
     List<BakedQuad> renderQuads = new ArrayList();
+    /**
+     * The sprite quads alone, set by init; the companion holds only the south-facing ones.
+     */
     List<BakedQuad> baseQuads = new ArrayList();
 
     @Override
@@ -97,6 +116,29 @@
         return this.getEmptyList();
     }
 
+    /**
+     * Makes this model and its companion draw the given block quads on top of their own base
+     * quads. entry is the key of those quads, or null with an empty list when there is no block.
+     */
+    private void show(RenderEntry entry, List<BakedQuad> blockQuads) {
+        this.rebuild(entry, blockQuads);
+        this.other.rebuild(entry, blockQuads);
+    }
+
+    /**
+     * Sets the render list and the key of this one model together, so that lastEntry always
+     * describes what renderQuads holds. Call show instead, which covers both models.
+     */
+    private void rebuild(RenderEntry entry, List<BakedQuad> blockQuads) {
+        // A new list is used instead of clearing, so a list returned earlier by func_188616_a is
+        // left as it was.
+        List<BakedQuad> quads = new ArrayList(this.baseQuads.size() + blockQuads.size());
+        quads.addAll(this.baseQuads);
+        quads.addAll(blockQuads);
+        this.renderQuads = quads;
+        this.lastEntry = entry;
+    }
+
     public boolean func_177555_b() {
         return true;
     }
@@ -118,6 +160,7 @@
 
     /**
      * Key of the block quads now held in renderQuads, or null when only the base quads are shown.
+     * It is the same on both models of a pair, whichever of them was updated last.
      */
     RenderEntry lastEntry;
 
@@ -125,38 +168,12 @@
     public void onUpdate(ItemStack stack) {
         if (this.item.hasBlock(stack)) {
             RenderEntry entry = new RenderEntry(this.item, stack);
-            // If the key matches the last one, renderQuads already holds the right quads and
-            // nothing is rebuilt.
-            if (this.lastEntry == null || !this.lastEntry.equals(entry)) {
-                this.lastEntry = entry;
-                List<BakedQuad> quads = quadStorage.get(entry);
-                if (quads == null) {
-                    quads = this.createQuads(entry);
-                    quadStorage.put(entry, quads);
-                    // The size check runs before the new key joins lastUsed, so the cache settles
-                    // at 151 keys: with 151 listed, a miss evicts the head and then appends the
-                    // new key, which brings the list back to 151.
-                    if (this.lastUsed.size() > 150) quadStorage.remove(this.lastUsed.remove());
-                }
-                // This moves the key to the tail as most recently used; remove matches by equals,
-                // so a cache hit is found wherever it sits in the list.
-                this.lastUsed.remove(entry);
-                this.lastUsed.add(entry);
-                // New lists are used instead of clearing, so a list returned earlier by
-                // func_188616_a is left as it was.
-                this.renderQuads = new ArrayList();
-                this.renderQuads.addAll(this.baseQuads);
-                this.renderQuads.addAll(quads);
-                this.other.renderQuads = new ArrayList();
-                this.other.renderQuads.addAll(this.other.baseQuads);
-                this.other.renderQuads.addAll(quads);
-            }
+            // If the key matches the last one, both models already hold the right quads and
+            // nothing is rebuilt. The quads are fetched before show records the key, so a failed
+            // build is tried again on the next update.
+            if (!entry.equals(this.lastEntry)) this.show(entry, this.getBlockQuads(entry));
         } else if (this.lastEntry != null) {
-            this.lastEntry = null;
-            this.renderQuads = new ArrayList();
-            this.renderQuads.addAll(this.baseQuads);
-            this.other.renderQuads = new ArrayList();
-            this.other.renderQuads.addAll(this.other.baseQuads);
+            this.show(null, new ArrayList());
         }
     }
 
@@ -198,6 +215,27 @@
     }
 
     /**
+     * Returns the block quads for the entry from the shared cache, building them on a miss, and
+     * marks the entry as most recently used. If the build throws, the cache is left untouched.
+     */
+    private List<BakedQuad> getBlockQuads(RenderEntry entry) {
+        List<BakedQuad> quads = quadStorage.get(entry);
+        if (quads == null) {
+            quads = this.createQuads(entry);
+            quadStorage.put(entry, quads);
+            // The size check runs before the new key joins lastUsed, so the cache settles at 151
+            // keys: with 151 listed, a miss evicts the head and then appends the new key, which
+            // brings the list back to 151.
+            if (lastUsed.size() > 150) quadStorage.remove(lastUsed.remove());
+        }
+        // This moves the key to the tail as most recently used; remove matches by equals, so a
+        // cache hit is found wherever it sits in the list.
+        lastUsed.remove(entry);
+        lastUsed.add(entry);
+        return quads;
+    }
+
+    /**
      * On a GUI transform, a non-GUI model whose camera gives no matrix hands over to its
      * companion. On any other transform, the GUI companion hands back to its partner, passing
      * along the matrix from the camera map.
